The unlock result screen depends on which of its two answers arrives first. If the laundry details return after a failed door status, the wash or dry text replaces the monitor-only message. If the door status returns first, a washer can be offered as a dryer and passed on without its name or type. A type missing beside a passed name is never looked up, and remote control mode 0 leaves without explanation.

The screen should show the same, correct outcome in either order, look up whichever of the two is missing, and explain mode 0. Unanswered details must not block the user for long.

The screen sends up to two requests, and each observer writes to the views as soon as its own answer arrives. Neither observer knows what the other has already decided, so the final text depends on arrival order. That is the root of the problem, and it shows up in several ways.

The clearest case is a failed door status that arrives before the laundry details. The failure branch sets `tv_content` to `temp_unlock_result_remot_only_monitor`, makes it visible and starts the timer with 2000. If the details arrive before that timer fires, their observer calls `showTypeTexts`, which sets `tv_content` unconditionally to the wash or dry content. The user then reads an invitation to start a load on a screen that is about to close.

The second case is a successful door status that arrives first. With an empty `DEVICE_NAME` and no `DEVICE_TYPE` in the intent, `deviceType` is "" at that point. A `remoteControlMode` of 1 makes `wash_now` visible immediately, and because "" is not "003" the label is `temp_dry_now_uppercase`. For a washer that is wrong until the details arrive. A quick tap probably also carries the empty name and type to the next screen, since the button passes on the current fields.

The third case needs no race at all. The details are requested only when `deviceName` is empty. If a caller passes a name but no type, nothing is requested, `deviceType` stays "", and the screen shows the dry texts for good. The comment above that assignment promises that the details observer will supply `devType`, which cannot happen on this path. Requesting the details when either value is empty closes the gap.

Finally, mode 0 starts the return timer and changes nothing on the screen. The failure branch at least shows the monitor-only message, and that string appears to describe mode 0 just as well. I want both branches to end in the same visible state, so that the user knows why the screen goes away.

I could patch each symptom separately, for example with a check in the details observer that skips the texts after a failure. That would still leave two observers with partial knowledge and another condition for every new case. I prefer to record what the door status allows in `unlockOutcome`, record whether the details are still awaited in `detailsPending`, and let a single function, `showOutcome`, derive the views from those fields. Both observers update the state and call it, so arrival order stops mattering for the settled result.

`unlockOutcome` needs only three values. `WAITING` is the start, `CAN_START` covers any mode other than 0, and `MONITOR_ONLY` covers mode 0 and every nonzero result code. `showOutcome` handles `MONITOR_ONLY` first and returns, so late details can no longer overwrite that message. Otherwise it sets the type texts and reveals the button and the content only when the outcome is `CAN_START` and no details are pending.

Holding the button back introduces a new risk, because a details request that fails might never deliver anything to the observer. Today the button appears regardless, so waiting without a limit would be a regression. When the door status allows a start while details are pending, `offerStart` therefore posts a delayed call with 3000 milliseconds that stops the waiting. After that the user gets the button with whatever is known, which is the present behaviour, merely later. I use `postDelayed` on the button because I would have to check whether `funcTimer` supports two timers at once.

Details that arrive after this limit are still applied. The observer fills in the fields, and `settleDetails` calls `showOutcome` again, so the label corrects itself as it does today. If the details arrive in time, the delayed call runs later and only repeats the same rendering, which is harmless. Should it run after the screen has been left, it touches nothing but that activity's own views.

An empty or null `applianceList` has to end the waiting too. At present the observer returns early in that case, which would now hold the button back until the limit. Using a safe call on the list lets it fall through to the same path as a list without a matching `deviceId`: nothing is filled in, the waiting ends, and the live data value is cleared. Clearing it for an empty list is a small difference from today, and it is consistent with an answer that has been fully handled.

Because the details are now also requested when a name was passed, the observer must not replace that name. It takes `applianceCode` only when `deviceName` is empty. The type is still taken from `devType` for a matching appliance, as now. `UnlockApplianceResultActivity` is started with a bundle from `DoLaundryFragment` and from `CommonBottomDialogActivity`, and neither has to change. A caller that passes both a name and a type causes no details request and sees the button as soon as the door status allows it.

Take an intent with no name and no type for an appliance whose `devType` is "003", with a door status of result code 0 and mode 1 arriving first. Under the present lines the button appears at once with the dry label, and it switches to the wash label when the details arrive. Under the new lines `detailsPending` is true, so the button stays back until the details set the type to "003", and then it appears with `temp_wash_now_upper_case`. If the result code is 1 instead, the present lines end on the wash content once the details are in, while the new lines keep the monitor-only message.

This relies on `wash_now` and `tv_content` being hidden in the layout at the start. That is probably so, since the present success branch makes them visible explicitly, but it is worth checking. The name line and the return timer are each written out twice today, so I give each a small function while I restructure, which keeps the two paths into `MONITOR_ONLY` identical.

A test should deliver the two answers in both orders and assert the same final texts and visibility, for a washer and for a failed status. It should also cover mode 0 showing the monitor-only message, a passed name surviving a lookup made only for the type, an empty appliance list releasing the button, and a details request that never answers releasing it after the limit. The mode 0 and failure cases should still return to the first activity through the timer.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of unlocking a laundry appliance and leads on to the wash-or-dry screen.
  * initData reads the device identifiers from the "BUNDLE" extra, then requests the door status
- * and, only when no name was passed, the laundry details. Both requests carry the tag
+ * and, when the name or the type was not passed, the laundry details. Both requests carry the tag
  * "unlockApplianceResultActivity" so the observers in subscribeObservable skip results meant for
  * other screens. The observers fill the fields and views, and the wash-now button passes those
  * fields on. A failed status or remote control mode 0 schedules a return to the first activity
@@ -36,6 +36,14 @@
     private var doorStatus = -1
     private var remoteControlMode = -1
 
+    /** What the door status allows; WAITING until the answer to this screen's request arrives. */
+    private enum class UnlockOutcome { WAITING, CAN_START, MONITOR_ONLY }
+
+    private var unlockOutcome = UnlockOutcome.WAITING
+
+    /** True while the requested laundry details may still supply the name or the type. */
+    private var detailsPending = false
+
     override fun initData() {
         super.initData()
         //    页面传参
@@ -43,12 +51,13 @@
         wifiId = bundle?.getString("WIFI_ID") ?: ""
         deviceId = bundle?.getString("DEVICE_ID") ?: ""
         deviceName = bundle?.getString("DEVICE_NAME") ?: ""
-        // A missing type becomes "" and not the "003" default, so showTypeTexts treats it as the
-        // dry case until the details observer supplies devType.
+        // A missing type becomes "" and not the "003" default. showOutcome treats it as the dry
+        // case, but holds the button back while the details may still supply devType.
         deviceType = bundle?.getString("DEVICE_TYPE") ?: ""
 
-        // The details observer fills in the name and type when this request returns.
-        if (deviceName.isEmpty()) {
+        // The details observer fills in what is missing when this request returns.
+        detailsPending = deviceName.isEmpty() || deviceType.isEmpty()
+        if (detailsPending) {
             mViewModel.getLaundryDetails(
                 deviceId,
                 requestTag = "unlockApplianceResultActivity"
@@ -71,11 +80,9 @@
         }
 
         // content
-        findViewById<ExtraboldTextView>(R.id.result_appliance_name).text =
-            "$deviceName ${string(R.string.temp_unlock)}!"
-        // Uses the type from the intent for now; the details observer calls it again once the real
-        // type is known.
-        showTypeTexts()
+        showApplianceName()
+        // Uses the type from the intent for now; the observers call it again as answers arrive.
+        showOutcome()
         findViewById<Button>(R.id.wash_now).click {
             val bundle = Bundle()
             bundle.putString("DEVICE_NAME", deviceName)
@@ -116,16 +123,11 @@
                     // Clearing the value stops the same result from being handled again when the
                     // observer is attached anew.
                     mViewModel.liveDataGetDeviceDoorStatus.value = null
-                    // Any mode other than 0 reveals the button and content text; mode 0 instead
-                    // returns to the first activity when the timer fires.
+                    // Any mode other than 0 lets the user go on; mode 0 only allows monitoring.
                     if (this.remoteControlMode != 0) {
-                        findViewById<Button>(R.id.wash_now).visible()
-                        findViewById<RegularTextView>(R.id.tv_content).visible()
+                        offerStart()
                     } else {
-                        // go back to the first page once the timer fires
-                        mViewModel.funcTimer(1, 2000, successEvent = {
-                            AppActivityManager.get().removeAllOnlyRetainFirstActivity()
-                        }) { }
+                        leaveAsMonitorOnly()
                     }
                 }
 
@@ -139,44 +141,88 @@
                             ToastUtils.showShort(errorDesc)
                         }
                     }
-                    findViewById<RegularTextView>(R.id.tv_content).text =
-                        string(R.string.temp_unlock_result_remot_only_monitor)
-                    findViewById<RegularTextView>(R.id.tv_content).visible()
                     mViewModel.liveDataGetDeviceDoorStatus.value = null
-                    mViewModel.funcTimer(1, 2000, successEvent = {
-                        AppActivityManager.get().removeAllOnlyRetainFirstActivity()
-                    }) { }
+                    leaveAsMonitorOnly()
                 }
             }
         })
         mViewModel.getLaundryDetailsLiveData.observe(this, Observer {
             it ?: return@Observer
             if (it.requestTag == "unlockApplianceResultActivity") {
-                // An empty list returns before the value is cleared below.
-                if (it.applianceList.isNullOrEmpty()) return@Observer
-                // Matches on deviceId, and applianceCode then becomes the displayed name.
-                val appliance = it.applianceList.find { e ->
+                // Matches on deviceId, and applianceCode becomes the name if none was passed.
+                val appliance = it.applianceList?.find { e ->
                     e.deviceId == deviceId
                 }
                 if (appliance != null) {
-                    deviceName = appliance.applianceCode
-                    findViewById<ExtraboldTextView>(R.id.result_appliance_name).text =
-                        "$deviceName ${string(R.string.temp_unlock)}!"
+                    if (deviceName.isEmpty()) {
+                        deviceName = appliance.applianceCode
+                        showApplianceName()
+                    }
                     deviceType = appliance.devType
-                    showTypeTexts()
-                }
-                // Cleared whether or not a matching appliance was found, once the tag matches and
-                // the list is non-empty.
+                }
+                // A missing list or appliance ends the waiting too, as nothing more will come.
+                settleDetails()
+                // Cleared whether or not a matching appliance was found, once the tag matches.
                 mViewModel.getLaundryDetailsLiveData.value = null
             }
         })
     }
 
-    /** The button and the text for the device type: wash for a washer ("003"), dry otherwise. */
-    private fun showTypeTexts() {
-        findViewById<Button>(R.id.wash_now).text =
-            string(if (deviceType == "003") R.string.temp_wash_now_upper_case else R.string.temp_dry_now_uppercase)
-        findViewById<RegularTextView>(R.id.tv_content).text =
-            if (deviceType == "003") string(R.string.temp_unlock_wash_content) else string(R.string.temp_unlock_dry_content)
+    /** Lets the user go on, at once or as soon as the pending details are settled. */
+    private fun offerStart() {
+        unlockOutcome = UnlockOutcome.CAN_START
+        showOutcome()
+        if (detailsPending) {
+            // Details that never arrive must not leave the screen without its button.
+            findViewById<Button>(R.id.wash_now).postDelayed({ settleDetails() }, DETAILS_WAIT_MILLIS)
+        }
+    }
+
+    /** Shows the monitor-only message and goes back to the first activity once the timer fires. */
+    private fun leaveAsMonitorOnly() {
+        unlockOutcome = UnlockOutcome.MONITOR_ONLY
+        showOutcome()
+        mViewModel.funcTimer(1, 2000, successEvent = {
+            AppActivityManager.get().removeAllOnlyRetainFirstActivity()
+        }) { }
+    }
+
+    /** Ends the waiting for the laundry details, whether or not they supplied anything. */
+    private fun settleDetails() {
+        detailsPending = false
+        showOutcome()
+    }
+
+    private fun showApplianceName() {
+        findViewById<ExtraboldTextView>(R.id.result_appliance_name).text =
+            "$deviceName ${string(R.string.temp_unlock)}!"
+    }
+
+    /**
+     * Draws the button and the content text from the fields alone, so the order in which the
+     * answers arrive does not matter. The texts are wash for a washer ("003"), dry otherwise.
+     */
+    private fun showOutcome() {
+        val washNow = findViewById<Button>(R.id.wash_now)
+        val content = findViewById<RegularTextView>(R.id.tv_content)
+        if (unlockOutcome == UnlockOutcome.MONITOR_ONLY) {
+            content.text = string(R.string.temp_unlock_result_remot_only_monitor)
+            content.visible()
+            return
+        }
+        val isWasher = deviceType == "003"
+        washNow.text =
+            string(if (isWasher) R.string.temp_wash_now_upper_case else R.string.temp_dry_now_uppercase)
+        content.text =
+            string(if (isWasher) R.string.temp_unlock_wash_content else R.string.temp_unlock_dry_content)
+        if (unlockOutcome == UnlockOutcome.CAN_START && !detailsPending) {
+            washNow.visible()
+            content.visible()
+        }
+    }
+
+    companion object {
+        /** Longest time the button is held back for the laundry details after the door status. */
+        private const val DETAILS_WAIT_MILLIS = 3000L
     }
 }
